No test covers synthesizing to a path that already holds audio. A synthesis that appends to the old file, or overwrites only its start, would leave stale bytes and still pass every test. A case should pin down that a later synthesis replaces the whole file.

The tests cover three things. A first synthesis writes a fresh file and creates missing folders. A refused request does not block the next one. A speak request leaves the last synthesis file alone. The refusal test does write "好" to a path, but nothing is there beforehand, so it says nothing about reuse. Every voice file in these tests is written once into an empty spot. Nothing checks what happens when `synthesizeToFile` targets a path that already holds longer audio. That is the normal case for a cached voice file that gets regenerated.

I want a case that writes "你好" to a path and then "好" to the same path. The reused file should then equal, byte for byte, what "好" gives at a fresh path. I compare against a fresh synthesis rather than a hard-coded length. The existing assertion gives only the 9600-byte figure for "你好", and I would rather not guess the formula for one character. The fake synthesizer under Robolectric is probably deterministic for the same text, as the first test's fixed length suggests. So the fresh file is a sound reference.

The order matters. The longer text goes first, so any leftover shows up. If the file were appended to, the reused path would hold the 9600 bytes of "你好" followed by the "好" audio. If only the start were overwritten without truncating, it would still be as long as the "你好" audio. The fresh path holds only the "好" audio, so either fault breaks the `assertArrayEquals`. A correct writer makes both arrays identical. The case uses a single `BaiduTts` instance for all three calls. That also shows that back-to-back successful syntheses do not block one another.

The header comment lists the tests beyond the first one. It says "Two more tests", which becomes wrong, so it has to name the new check too. No other test changes, and every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the synthesizer wrapper, built with the "id" and "key" strings: a synthesis writes its
  * audio to the given file, creating missing folders, and playEncodedAudio sends the same bytes to
- * an AudioTrack. Two more tests check that a refused request returns false without blocking the
- * next one, and that audio arriving for a speak request leaves the last synthesis file as it was.
+ * an AudioTrack. Three more tests check that a refused request returns false without blocking the
+ * next one, that a later synthesis to the same path replaces the whole file, and that audio
+ * arriving for a speak request leaves the last synthesis file as it was.
  */
 package mfe.com.speech;
 
@@ -73,6 +74,18 @@
     }
 
     @Test
+    public void aLaterSynthesisReplacesTheWholeFile() {
+        BaiduTts tts = new BaiduTts(RuntimeEnvironment.getApplication(), "id", "key", null, 2);
+        String fresh = new File(folder.getRoot(), "fresh").getPath();
+        assertTrue(tts.synthesizeToFile("好", fresh));
+        String reused = new File(folder.getRoot(), "voice").getPath();
+        // The longer text goes first, so appending or a partial overwrite would leave extra bytes.
+        assertTrue(tts.synthesizeToFile("你好", reused));
+        assertTrue(tts.synthesizeToFile("好", reused));
+        assertArrayEquals(FileUtils.readBytes(fresh), FileUtils.readBytes(reused));
+    }
+
+    @Test
     public void speakingLeavesTheLastVoiceFileAsWritten() {
         BaiduTts tts = new BaiduTts(RuntimeEnvironment.getApplication(), "id", "key", null, 2);
         String path = new File(folder.getRoot(), "voice").getPath();
